The release-notes check reads the whats_new_app_version resource in three places, and the three handle a non-integer value differently. Pressing OK stores -1, and the display check quietly treats the value as -1. But on a first start made today, the check parses the value without any guard. If the resource is ever not a plain integer, that path throws, and the check runs at app startup. A broken version string should never crash the app. Reading and recording the version should work the same way everywhere, with the same outcome as pressing OK.

The screen keeps one piece of state: the int preference "whats_new_displayed_for_version". The current release number comes from the whats_new_app_version string resource, parsed with Integer.parseInt. That parse appears in three spots. In onGotItPressed it is wrapped in try/catch, and on failure -1 is written. In shouldDisplayWhatsNew it is wrapped in try/catch with a no-op handler, so appVersion stays -1. In the branch for a stored 0 whose first-startup date equals today, it is a bare call inside setIntPreferenceValue with no guard.

That third spot is the real defect. MainActivity calls shouldDisplayWhatsNew(this) while starting up and opens the screen if it returns true. So an exception escaping the check takes down the main screen. Take a stored value of 0, a "first_time_startup_date" equal to today's formatted date, and a resource of "4.1". At present the guarded parse near the top leaves appVersion at -1 and carries on. The code then reaches the first-start branch and calls Integer.parseInt("4.1") again, this time unguarded, and a NumberFormatException leaves the method. The other two spots would have treated the same value calmly.

The cause is duplication, not a missing catch. Each spot decides for itself what a bad value means, and one forgot to decide. So I want one private static reader for the current version that returns -1 when the parse fails, plus one private static method that records "notes seen" for the current version. onGotItPressed and the first-start branch both call the recorder. shouldDisplayWhatsNew calls the reader. The -1 sentinel gets a name, UNKNOWN_VERSION, so the check for a stored -1 and the fallback in the reader clearly refer to the same thing. The two preference keys become constants too, so the read and the two writes cannot drift apart by a typo. Their string values stay exactly as they are, because saved preferences depend on them.

I considered simply wrapping the unguarded call in its own try/catch. That would stop the crash but leave a third copy of the same parse-and-fallback logic, which is how the bug arose. It also leaves open what to store on failure. Routing the write through the same recorder as the OK button settles that by reusing the rule the file already documents: an unreadable version stores -1. After the change, the same example stores -1 and returns false. That matches what pressing OK on a screen for that build would have done.

I also considered storing nothing when the resource is bad, so the check runs again later. In that case, the next day the first-start date is no longer today and the method returns true. The notes would then appear for a release that cannot be identified, and pressing OK would store -1 anyway. Storing -1 at once reaches the same end state without showing notes that cannot be tied to a version.

The rest of the decision logic keeps its current results. A stored -1 still returns false. A stored 0 with no first-startup date still returns false and writes nothing. A stored 0 with an older first-startup date still returns true, even when the resource is unreadable, exactly as now. A stored positive number still returns true only when it is below appVersion. For example, a stored 3 with the resource "4" gives 3 < 4, true, before and after. A stored 4 with "4" gives false. A stored 5 with a bad resource compares 5 < -1 and returns false. The comment above appVersion now points at the named constant and keeps its explanation.

One small difference concerns onGotItPressed. The old try block covered the setIntPreferenceValue call as well as the parse. In principle, a failure inside the preference write itself would have caused a second write of -1. The new recorder parses first and writes once. The preferences helper is probably a thin wrapper over shared preferences that does not throw in normal use, so I do not expect any behaviour to depend on that second write. I am not adding a catch around the write just to preserve it.

I will not trim whitespace from the resource before parsing, although it is tempting. Today " 4" fails to parse and counts as -1. Trimming would silently turn that into 4 and change which users see the notes. The reader keeps the exact parse the file uses now, so the rewrite changes only the crash.

Everything else stays as it is: the public signature of shouldDisplayWhatsNew, the onClick dispatch to onGotItPressed, and the layout wiring in onCreate. The MainActivity call and the existing test asserting that the screen is not started keep working unchanged. The file header still describes the behaviour correctly, because onGotItPressed still writes the current number and closes the screen.

A test should pin down the crash case. With a stored 0, today's date as the first-startup date, and a non-numeric whats_new_app_version, shouldDisplayWhatsNew must return false without throwing, and the preference must read -1 afterwards. With the same setup and a numeric resource such as "4", it must return false and store 4. Further cases should cover the comparison path (stored 3 against "4" is true, stored 4 against "4" is false) and the OK button storing -1 for an unreadable resource. Together they confirm that the three former copies now behave as one.

@@ -20,6 +20,12 @@
 import java.util.Date;
 
 public class WhatsNewActivity extends AppCompatActivity implements View.OnClickListener {
+    // Preference keys; their names are part of the stored settings and must not change.
+    private static final String PREF_DISPLAYED_FOR_VERSION = "whats_new_displayed_for_version";
+    private static final String PREF_FIRST_TIME_STARTUP_DATE = "first_time_startup_date";
+    // Used when the whats_new_app_version resource cannot be read as an integer.
+    private static final int UNKNOWN_VERSION = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,41 +38,33 @@
     }
 
     public void onGotItPressed(View view) {
-        try{
-            // If the version resource is not an integer, -1 is stored instead, which makes
-            // shouldDisplayWhatsNew return false from then on.
-            GenericHelper.setIntPreferenceValue(WhatsNewActivity.this, "whats_new_displayed_for_version", Integer.parseInt(getResources().getString(R.string.whats_new_app_version)));
-        }catch (Exception e){
-            GenericHelper.setIntPreferenceValue(WhatsNewActivity.this, "whats_new_displayed_for_version",-1);
-        }
+        // If the version resource is not an integer, -1 is stored instead, which makes
+        // shouldDisplayWhatsNew return false from then on.
+        markCurrentVersionDisplayed(WhatsNewActivity.this);
         finish();
     }
 
     public static boolean shouldDisplayWhatsNew(Context context){
-        int whatsNewDisplayedforVersion = GenericHelper.getIntPreferenceValue(context, "whats_new_displayed_for_version", 0);
-        // Stays -1 when the resource does not parse, so no positive stored version is ever below
-        // it and the final comparison returns false.
-        int appVersion = -1;
-        try{
-            appVersion = Integer.parseInt(context.getResources().getString(R.string.whats_new_app_version));
-        }catch (Exception e){
-            //No-op
-        }
+        int whatsNewDisplayedforVersion = GenericHelper.getIntPreferenceValue(context, PREF_DISPLAYED_FOR_VERSION, 0);
+        // Is UNKNOWN_VERSION (-1) when the resource does not parse, so no positive stored version
+        // is ever below it and the final comparison returns false.
+        int appVersion = getCurrentWhatsNewVersion(context);
 
         // A stored 0 is the preference default, meaning no version was ever recorded.
-        if(whatsNewDisplayedforVersion == -1){
+        if(whatsNewDisplayedforVersion == UNKNOWN_VERSION){
             return false;
         }else if(whatsNewDisplayedforVersion == 0){
             //if the app was first started today, mark the current version as already shown
-            String firstTimeStartupDate = GenericHelper.getStringPreferenceValue(context, "first_time_startup_date", "");
+            String firstTimeStartupDate = GenericHelper.getStringPreferenceValue(context, PREF_FIRST_TIME_STARTUP_DATE, "");
             if("".equals(firstTimeStartupDate)){
                 // With no recorded first-startup date nothing is shown and nothing is stored, so
                 // the same check runs again next time.
                 return false;
             }else if(firstTimeStartupDate.equals(SettingsHelper.FIRST_TIME_STARTUP_FORMAT.format(new Date()))){
                 // A first start today counts as having seen this release, so an install skips the
-                // notes for the version it was installed with.
-                GenericHelper.setIntPreferenceValue(context, "whats_new_displayed_for_version", Integer.parseInt(context.getResources().getString(R.string.whats_new_app_version)));
+                // notes for the version it was installed with. An unreadable version resource
+                // stores -1 here, as pressing OK would, instead of throwing out of this check.
+                markCurrentVersionDisplayed(context);
                 return false;
             }else{
                 return true;
@@ -81,6 +79,27 @@
         }
     }
 
+    /**
+     * Reads the whats_new_app_version string resource as an integer.
+     *
+     * @return the release number, or UNKNOWN_VERSION when the resource is missing or not an integer
+     */
+    private static int getCurrentWhatsNewVersion(Context context) {
+        try{
+            return Integer.parseInt(context.getResources().getString(R.string.whats_new_app_version));
+        }catch (Exception e){
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Records the current release as the one whose notes have been shown. When the version
+     * resource does not parse, UNKNOWN_VERSION is stored, which keeps the notes from showing again.
+     */
+    private static void markCurrentVersionDisplayed(Context context) {
+        GenericHelper.setIntPreferenceValue(context, PREF_DISPLAYED_FOR_VERSION, getCurrentWhatsNewVersion(context));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOk) {
